The add-new sheet treats every platform as ready to use. If the calling screen cannot start something for a platform, it has no way to say so: the row looks like any other, and tapping it reports the entry anyway.

Let a caller mark individual platforms as unavailable and give a reason for each. Such a platform should keep its place in the list, look dimmed, show its reason under the label and ignore taps, and accessibility services should treat it as disabled. Callers that mark nothing must keep compiling and get the sheet they get today.

AddNewSheet walks over PlatformOptions.options and gives every entry the same Row. The modifier chain has an unconditional clickable that calls onClick(option), and both the icon tint and the label colour are MaterialTheme.colors.onBackground. The only thing a caller can pass is onClick, so it learns about an unsuitable platform only after the user has tapped it. At that point the best it can do is show an error somewhere else, although the sheet was the right place to tell the user.

A caller could only avoid this today by changing PlatformOptions.options itself, and the sheet reads that list directly. Dropping an entry there would probably affect other users of the list, and it would also make the platform vanish without explanation. I prefer to keep the row where it is and explain why it cannot be used, because a list that keeps its shape is easier to learn than one whose rows come and go.

The caller therefore needs to supply one piece of information per entry. I considered a Boolean predicate plus a separate text, but these two can contradict each other: a row could be disabled with no reason, or enabled with one. A single function, unavailableReason, from PlatformEntry to a nullable string resource id rules that out. Null means available, and any id means unavailable for that reason. A resource id also fits the row, which already resolves option.labelRes through stringResource. A function is better than a map here too, because it does not depend on how PlatformEntry implements equality.

Compatibility decides the shape of the signature. With a defaulted parameter after onClick, a call that uses a trailing lambda would no longer compile, since the lambda would bind to the new last parameter. With a defaulted parameter before onClick, a call that passes its handler positionally inside the parentheses would bind it to the wrong parameter. Both call styles are probable for a composable like this one. I therefore keep the one-parameter AddNewSheet exactly as it is declared and let it delegate to a two-parameter overload with a function that always returns null. A call with one argument can only match the first, so there is no ambiguity.

Inside the loop I call unavailableReason(option) once per entry and keep the result in reasonRes, so the colour, the click handling and the extra text all follow from the same answer. The call happens during composition. If the caller's function reads Compose state, a change of that state can therefore recompose the sheet and update the row while it is open.

For the taps I pass enabled = reasonRes == null to clickable instead of returning early inside the click lambda. An early return would stop the callback, but the row would still show a press indication and would still be presented to accessibility services as an active control. With enabled set to false, clickable handles no tap and marks the node as disabled in semantics. It also keeps its position before padding, so an available row still takes taps over its whole padded area.

The dimming has to be explicit. Icon and Text both receive a colour directly, so providing a lower LocalContentAlpha around the row would have no effect on them. I compute contentColor as onBackground, or as onBackground with ContentAlpha.disabled when there is a reason, and use it for both. The reason itself uses ContentAlpha.medium, because it is the one part of the row that the user is meant to read, and the disabled alpha would make small text hard to make out.

The label now sits in a Column that takes over the 16dp start padding, with the reason below it in the caption style. For an available row that Column holds a single Text, so the gap and the text position stay as they are. An unavailable row grows by the height of its reason, and the row's CenterVertically alignment keeps the icon centred against both lines. The outer Column does not scroll, so many long reasons on a short screen could need more height than there is. Reasons should stay brief, and this is worth a look on a small device.

Take a sheet where the caller wants to block the second entry. Under the present code, a tap on that row calls onClick with the second entry, and its label is drawn in plain onBackground. Under the new code, if unavailableReason returns a string id for that entry and null for the rest, the row is dimmed, shows that string and does not call onClick. A tap on the first row still hands over the first entry. If every entry has a reason, all rows remain and none responds.

A Compose UI test should cover both forms. With only onClick, every row should be enabled and report its own entry. With a reason for one entry, that row should be asserted as not enabled, its reason should be displayed, and a tap on it should leave the recorded entries empty. A neighbouring row should still report its entry, and the row order should match PlatformOptions.options.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-new bottom sheet and turns caption length and tone values into their label string
  * resources. AddNewSheet reads the platform list once per composition, lays out one icon-and-label
- * row per entry and reports the tapped entry to the caller. Each label function returns resource
- * ids in the same order as its input list, so its result lines up index by index with the values
- * passed in.
+ * row per entry and reports the tapped entry to the caller. An entry that the caller gives an
+ * unavailable reason for keeps its row, but the row is dimmed, shows the reason and takes no taps.
+ * Each label function returns resource ids in the same order as its input list, so its result
+ * lines up index by index with the values passed in.
  */
 package app.ui.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,19 +33,40 @@
 
 /**
  * The add-new sheet: one row per platform of [PlatformOptions.options], in that order. Tapping a
- * row hands its entry to [onClick].
+ * row hands its entry to [onClick]. Every platform is available.
  */
 @Composable
 fun AddNewSheet(onClick: (PlatformEntry) -> Unit) {
+    AddNewSheet(unavailableReason = { null }, onClick = onClick)
+}
+
+/**
+ * The add-new sheet with some platforms possibly unavailable. [unavailableReason] returns null for
+ * a platform that can be used, or the string resource that tells the user why it cannot. An
+ * unavailable platform keeps its place in the list, but its row is dimmed, shows the reason below
+ * the label and never reaches [onClick].
+ */
+@Composable
+fun AddNewSheet(
+    unavailableReason: (PlatformEntry) -> Int?,
+    onClick: (PlatformEntry) -> Unit,
+) {
     // navigationBarsPadding keeps the last row above the system navigation bar.
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(vertical = 8.dp)) {
         // clickable comes before padding in each row's modifier chain, so the whole padded row
         // takes the tap, not only the icon and text.
         PlatformOptions.options.forEach { option ->
+            val reasonRes = unavailableReason(option)
+            val contentColor = if (reasonRes == null) {
+                MaterialTheme.colors.onBackground
+            } else {
+                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onClick(option) }
+                    // A disabled clickable also tells accessibility services that the row is off.
+                    .clickable(enabled = reasonRes == null) { onClick(option) }
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,15 +76,26 @@
                     painter = painterResource(option.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = MaterialTheme.colors.onBackground,
+                    tint = contentColor,
                 )
                 // The 16dp start padding is the gap between the 24dp icon and the label.
-                Text(
-                    text = stringResource(option.labelRes),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = MaterialTheme.typography.subtitle1,
-                    color = MaterialTheme.colors.onBackground,
-                )
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    Text(
+                        text = stringResource(option.labelRes),
+                        style = MaterialTheme.typography.subtitle1,
+                        color = contentColor,
+                    )
+                    if (reasonRes != null) {
+                        // The reason is less dimmed than the label so that it stays readable.
+                        Text(
+                            text = stringResource(reasonRes),
+                            style = MaterialTheme.typography.caption,
+                            color = MaterialTheme.colors.onBackground.copy(
+                                alpha = ContentAlpha.medium,
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
